The JSON tests only check the writer's output with org.json, and several fields are never checked on the way out. Nothing shows that a written document can be parsed back into the same model. The nested list of formatted dates, the free-form map, the integer list and the nested object could all be written in a shape the parser rejects or reads differently, and no test would fail. I want a test that writes the sample game, parses the result back into a Game and gets equal values. I also want the output checks to cover those nested fields.

The first JSON test builds its input as a local string. It parses it into a Game, checks the fields, and then writes the model back out with toJsonString. That output is only read with org.json's JSONObject. The output checks cover game_id, the absence of secret and KIND, released as seconds, updated as a formatted string, note as null, one cell of grid and rare in items. They do not look at days, extra, scores or best, although the parse side checks all four. Because the output is never fed back to JsonParser, nothing shows that the library accepts its own output.

That gap matters most where annotations change the value's representation. @JsonUnixTime reads 1500000000 as 1500000000000 ms and must write 1500000000 back. @JsonFormat("yyyy-MM-dd") on a List<List<Date>> has to reach the innermost elements in both directions. Map<String, ?> extra takes arbitrary nesting and comes back as lists and maps. If the writer emitted a day as a number or flattened the map, a parse of that output would fail or drift, and the current test would not notice.

I want a separate test for the parser-on-writer round trip rather than more lines in the existing one. The existing test already mixes two concerns, reading the sample and inspecting raw output. A third concern would blur which step broke. Both tests need the same sample, so I move the string into a private static final GAME_JSON constant next to the models. Its explanatory comment moves with it, rewritten to say both JSON tests start from it. The first test then parses GAME_JSON directly. Its behaviour is unchanged because the text is identical.

The new test parses GAME_JSON into first, writes it, and parses that output into again, using a fresh JsonParser each time as the file already does. Comparing first against again rather than against literals keeps the test about the round trip itself. Date.equals compares milliseconds, so released and updated check the seconds and pattern conversions exactly. List.equals and Map.equals recurse, so scores, grid, extra and days are compared in full, nesting included. For days, first holds [[2020-02-01 at local midnight]]. The writer should emit [["2020-02-01"]], and again must hold the same Date.

Some fields do not fit an equality check. secret is @JsonIgnore, so it is null in both and I assert null on again. note is @JsonNull and the output test already shows it reads as null there, though isNull would also pass if the key were absent. Reading back an explicit null into a String should leave it null, which is worth pinning since the parse-side check only ever saw the key absent. best is a nested Item with a primitive boolean. I check its name "y" and that rare stays false, so the false written out is not lost or treated as missing. Item has no equals, so items and best are checked field by field; items[0].rare must still be true.

The org.json checks in the first test also grow, so the raw shape is pinned, not only its parseability. days[0][0] must be the string "2020-02-01", extra.k[1].n must be 2, scores[1] must be 2 and best.name must be "y". Taking released as an example, the input 1500000000 already gives getLong("released") == 1500000000. The new test adds that parsing that output yields a Date equal to first.released, 1500000000000 ms.

The time zone does not need handling here. updated and days are parsed and formatted with the same default zone inside one test, so local midnight survives the trip whatever the zone is. The date test's temporary zone change is restored in its finally block, so it cannot leak in.

Nothing outside the test class changes. Game, Item and the parse-error helper keep their shape, and the new constant is private. jsonParserRejectsWhatDoesNotFit still builds its own inline inputs, since those are deliberately broken documents unrelated to the sample.

@@ -51,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreLibraryTest {
 
+    /**
+     * game_id is a string, rare is 1, secret should be dropped, and grid, extra and days nest
+     * arrays and objects. Both JSON round-trip tests start from this document.
+     */
+    private static final String GAME_JSON = "{\"game_id\":\"7\",\"title\":\"T\",\"secret\":\"s\",\"released\":1500000000,"
+            + "\"updated\":\"2020-01-31\",\"scores\":[1,2],\"grid\":[[\"a\"],[\"b\",\"c\"]],"
+            + "\"items\":[{\"name\":\"x\",\"rare\":1}],\"extra\":{\"k\":[1,{\"n\":2}]},"
+            + "\"best\":{\"name\":\"y\",\"rare\":false},\"days\":[[\"2020-02-01\"]]}";
+
     public static class Game {
         /**
          * A static constant; the written JSON must not contain it.
@@ -97,13 +106,7 @@
 
     @Test
     public void jsonParserReadsAndWritesModels() throws Exception {
-        // game_id is a string, rare is 1, secret should be dropped, and grid, extra and days nest
-        // arrays and objects.
-        String json = "{\"game_id\":\"7\",\"title\":\"T\",\"secret\":\"s\",\"released\":1500000000,"
-                + "\"updated\":\"2020-01-31\",\"scores\":[1,2],\"grid\":[[\"a\"],[\"b\",\"c\"]],"
-                + "\"items\":[{\"name\":\"x\",\"rare\":1}],\"extra\":{\"k\":[1,{\"n\":2}]},"
-                + "\"best\":{\"name\":\"y\",\"rare\":false},\"days\":[[\"2020-02-01\"]]}";
-        Game game = new JsonParser().parse(json, Game.class);
+        Game game = new JsonParser().parse(GAME_JSON, Game.class);
         assertEquals(Integer.valueOf(7), game.gameId);
         assertNull(game.secret);
         assertEquals(1500000000000L, game.released.getTime());
@@ -128,6 +131,11 @@
         assertTrue(out.isNull("note"));
         assertEquals("c", out.getJSONArray("grid").getJSONArray(1).getString(1));
         assertTrue(out.getJSONArray("items").getJSONObject(0).getBoolean("rare"));
+        // The nested dates keep their pattern, and the map, list and object keep their shape.
+        assertEquals("2020-02-01", out.getJSONArray("days").getJSONArray(0).getString(0));
+        assertEquals(2, out.getJSONObject("extra").getJSONArray("k").getJSONObject(1).getInt("n"));
+        assertEquals(2, out.getJSONArray("scores").getInt(1));
+        assertEquals("y", out.getJSONObject("best").getString("name"));
     }
 
     @Test
@@ -149,6 +157,29 @@
         } catch (ParseException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    @Test
+    public void jsonParserReadsWhatItWrites() throws Exception {
+        // The writer's output goes straight back into the parser, so every annotation must read
+        // what it wrote: seconds for released, the pattern for updated and days, and the column
+        // name for game_id.
+        Game first = new JsonParser().parse(GAME_JSON, Game.class);
+        Game again = new JsonParser().parse(new JsonParser().toJsonString(first), Game.class);
+        assertEquals(first.gameId, again.gameId);
+        assertEquals("T", again.title);
+        assertNull(again.secret);
+        assertEquals(first.released, again.released);
+        assertEquals(first.updated, again.updated);
+        // note is written as an explicit null and must read back as null.
+        assertNull(again.note);
+        assertEquals(first.scores, again.scores);
+        assertEquals(first.grid, again.grid);
+        assertEquals(first.extra, again.extra);
+        assertTrue(again.items.get(0).rare);
+        assertEquals("y", again.best.name);
+        assertFalse(again.best.rare);
+        assertEquals(first.days, again.days);
     }
 
     @Test
